When deleting the audio data for a UUID throws, DeleteLayersService only reports the exception and moves on. Nothing tries that UUID again, so a passing file error can leave audio on the device that was meant to be removed. Failed deletions should be tried again automatically, without repeating the ones that succeeded in the same batch. The number of tries must be limited to three in total, and it should be reported which UUIDs are given up after the last one. Requests that callers enqueue today must keep working unchanged, and logs must still be uploaded after every run.

The service loops over the `uuids` extra and gives each UUID its own `try` block. If `deleteAudioData` throws, the `catch` passes the exception to `LoggerDelegate.emitter` and the loop continues. That isolates failures well, but the failed UUID is remembered nowhere. Once the loop ends, the realm is closed, the logs are sent and the work counts as finished, even though some audio may still be on disk.

The request comes from outside: the push notification handler calls `DeleteLayersService.enqueue(context, intent)`. Probably nothing sends the same request again on its own, so a deletion that fails once is in practice lost. The service is the only place that knows which UUIDs failed, so the retry belongs here.

The simplest option is to call `deleteAudioData` again inside the loop. I decide against it because the second call would follow the first within moments, while whatever caused the failure is most likely still there. It would also hold up the remaining UUIDs. Enqueuing the failed UUIDs as a new piece of work through the existing `enqueue` function puts them behind anything already waiting. It also reuses the same job id and the same handling code. This still gives no guaranteed delay, so it helps with short-lived errors and not with a lasting one.

A lasting error is why the retries need a limit. Without one, a UUID that always throws would make the service enqueue itself forever. I carry an attempt number in the intent under `EXTRA_ATTEMPT`, with 1 as the default when it is absent. Intents from the push handler do not have to change, because a missing number simply means the first attempt. `MAX_ATTEMPTS` is 3, which counts the original delivery.

The `try` block covers two different steps, the deletion and the Realm transaction that writes the `WhisperLog`, and only the first should cause a retry. If the transaction throws after a successful deletion, a second run would probably find no files and record a misleading count, since the value returned by `deleteAudioData` goes into the log description. A local `deleted` flag, set right after `deleteAudioData` returns, separates the two cases. The `catch` adds the UUID to `failedUuids` only while the flag is still false. A failed log write is therefore reported and otherwise dropped, as it is now.

Take `uuids` holding "a1" and "b2", where the deletion of "a1" throws. Under the present lines the exception is emitted, "b2" is deleted, and "a1" is never looked at again. Under the new lines "a1" lands in `failedUuids`, and a new intent is enqueued with `uuids` holding only "a1" and the attempt number 2. If that run succeeds, "a1" gets its log entry through the normal path. If it fails, attempt 3 follows, and a failure there makes the service emit an `IllegalStateException` that names "a1" and stop. If instead the deletion of "b2" returns 4 and the transaction then throws, `deleted` is already true, so "b2" is not enqueued again.

The retry intent is a copy of the received one, with only `uuids` and the attempt number replaced. That way `fileDir` travels along without being passed separately, and so does any other extra. I enqueue the retry after `realm.close()` but before `sendAllLogs`, because an exception from the upload would otherwise lose the retry. The upload still runs at the end of every delivery, including the one that gives up. A retry that deletes something therefore has its log sent in its own run.

Two limits remain. If `deleteAudioData` throws after removing some of the files, the count logged by a later successful attempt probably covers only what was left. Also, only an exception counts as a failure. If the helper skips a file it cannot delete and returns a lower number, nothing is retried, and whether it can do that has to be checked in the helper itself. Treating a count of zero as a failure would be wrong, because a UUID may have no files on this device.

Tests should pin down four cases. A batch with one failing UUID enqueues exactly that UUID with attempt 2, and a batch without failures enqueues nothing. A failing deletion delivered with attempt 3 enqueues nothing and emits the final report. A transaction that throws after a successful deletion does not lead to a retry. The file header and the comment above the `try` block also need to mention the retry, since the comment would otherwise describe a failing deletion as merely logged.

@@ -3,6 +3,9 @@
  * deletion it records a WhisperLog for the current valid user, then uploads all logs. Both the
  * fileDir and the uuids extras are required; if either is missing, nothing happens. Dependencies
  * are injected in onCreate before any work runs.
+ *
+ * UUIDs whose deletion throws are enqueued again as new work, until MAX_ATTEMPTS deliveries have
+ * been used up. UUIDs that were deleted are not part of the retry.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -32,13 +35,16 @@
         fileDir?.let {
             intent.getStringArrayExtra("uuids")?.let { uuidArray ->
                 val realm = Realm.getDefaultInstance()
+                val failedUuids = mutableListOf<String>()
                 for (uuid in uuidArray) {
-                    // Each UUID has its own try block, so a failing deletion is logged and the
-                    // loop moves on to the next UUID.
+                    // Each UUID has its own try block, so a failing deletion is logged and
+                    // remembered for a retry, and the loop moves on to the next UUID.
+                    var deleted = false
                     try {
                         // The value returned by deleteAudioData is written into the log
                         // description.
                         val query = deleteAudioData(File(fileDir), uuid)
+                        deleted = true
                         realm.executeTransaction {
                             with(realm) {
                                 // Without a valid user the transaction writes no log entry for
@@ -54,14 +60,41 @@
                         }
                     } catch (e: Exception) {
                         LoggerDelegate.emitter?.invoke(e)
+                        // If only the log entry failed, the files are already gone and a second
+                        // deletion would record a wrong count.
+                        if (!deleted) {
+                            failedUuids.add(uuid)
+                        }
                     }
                 }
                 // The realm is closed once, after all UUIDs. Every stored log is then sent with
                 // the injected HTTP client.
                 realm.close()
+                // The retry is enqueued before the upload, so a failing upload cannot lose it.
+                retryFailedDeletions(intent, failedUuids)
                 sendAllLogs(okHttpClientManager.instance)
             }
         }
+    }
+
+    /**
+     * Enqueues the failed UUIDs as new work that otherwise carries the same extras as [intent].
+     * After the last attempt the UUIDs are reported and dropped.
+     */
+    private fun retryFailedDeletions(intent: Intent, failedUuids: List<String>) {
+        if (failedUuids.isEmpty()) return
+
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+        if (attempt >= MAX_ATTEMPTS) {
+            LoggerDelegate.emitter?.invoke(IllegalStateException(
+                    "Audio data not deleted after $attempt attempts: ${failedUuids.joinToString()}"))
+            return
+        }
+
+        val retry = Intent(intent)
+                .putExtra("uuids", failedUuids.toTypedArray())
+                .putExtra(EXTRA_ATTEMPT, attempt + 1)
+        enqueue(applicationContext, retry)
     }
 
     override fun onCreate() {
@@ -72,6 +105,12 @@
     }
 
     companion object {
+        // Number of the current delivery, starting at 1. Only retries set this extra.
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // Deliveries a UUID gets in total, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * 1575 is this service's JobIntentService job id, which must stay the same across
          * enqueues.
